The donation tests check that a chosen amount opens the donation form only when the balance leaves money to spare. Nothing says what happens when the amount takes exactly the whole balance, so a giver who can just afford a donation could be turned away unnoticed. Cover that case, with the same checks on the form as the existing one, and keep the existing case as strict as it is.

The enough-balance case answers the capital call with an `AvailableMoney` of 6000 and types an amount of 50, which becomes a price of 5000. It then checks that `DonateEditActivity` starts and that the item passed along carries the title 随喜供养 and the price 5000. Its comment states the rule as a price that does not exceed the available money. With 1000 left over, though, the case never touches the edge of that rule, so it cannot tell "does not exceed" from "is less than".

The difference matters for a giver whose balance is exactly the donation. Take a screen that insists on strictly more money than the price. With 6000 available and a price of 5000 it still opens the form, so the present case passes. With 5000 available it would refuse somebody who can pay in full, and the present lines say nothing about it. A case that answers 5000 and types 50 settles it: price and balance are equal, the price does not exceed the balance, and the form has to open. I take the expectation from the rule in the existing comment. The production comparison itself still has to be checked against it, and the new case does just that.

I keep the 6000 case and add the equal one beside it. Lowering 6000 to 5000 would be shorter, but it would lose the ordinary situation with money to spare, and a failure would no longer show whether the whole path is broken or only its edge. I also keep the amount at 50 in both, so that the balance is the only thing that differs between them.

Both cases need the same follow-up: wait for a started screen, check its class, read `donate_pay_item`, and compare title and price. Copying that block would let the two drift apart, so I move it into a static helper, `assertFormOpens`, that takes the activity and the expected price. Every check from the present case goes with it unchanged, and the explanation of how 50 becomes 5000 stays in the case where the amount is typed. The helper sits just above `chooseAmount`, because the one picks up where the other ends: `chooseAmount` returns the activity, and the helper waits on it.

The wait only asks for some started activity, not for the form in particular. That is what I want at the edge: if the screen wrongly goes elsewhere, the wait ends and the class name comparison fails with both names in the message, rather than the test running out of time. The price check matters there as well, since the form should open with the full 5000 and not with an amount trimmed to fit. No new import is needed, because the helper uses only types and assertions that the present case already uses.

@@ -116,15 +116,17 @@
     @Test
     public void aChosenAmountWithEnoughBalanceGoesToTheDonationForm() {
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":6000}");
-        DonateHomeWebActivity activity = chooseAmount("50");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DonateEditActivity.class.getName(), form.getComponent().getClassName());
-        DonateItemInfoBean item = (DonateItemInfoBean) form.getSerializableExtra("donate_pay_item");
-        assertEquals("随喜供养", item.getTitle());
         // The typed amount 50 becomes a price of 5000 (50 × 100), which does not exceed the
         // available 6000, so the form opens.
-        assertEquals(5000, item.getPrice());
+        assertFormOpens(chooseAmount("50"), 5000);
+    }
+
+    @Test
+    public void aChosenAmountEqualToTheBalanceGoesToTheDonationForm() {
+        // The price of 5000 takes the whole balance but does not exceed it, so this is still
+        // enough and the form opens with the full price.
+        server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":5000}");
+        assertFormOpens(chooseAmount("50"), 5000);
     }
 
     @Test
@@ -156,6 +158,18 @@
         // The reload's call, which is the one right after this screen's first load, sends the same
         // parameters as a first load: [300,1,15].
         assertEquals("[300,1,15]", server.calls("UserCapital.ListAllConsume").get(listedBefore + 1).params.toString());
+    }
+
+    /** Waits for the next started screen and checks that it is the donation form for the item at this price. */
+    private static void assertFormOpens(DonateHomeWebActivity activity, int price) {
+        // Any started screen ends the wait, so a wrong one fails on its class name and not on
+        // the wait.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonateEditActivity.class.getName(), form.getComponent().getClassName());
+        DonateItemInfoBean item = (DonateItemInfoBean) form.getSerializableExtra("donate_pay_item");
+        assertEquals("随喜供养", item.getTitle());
+        assertEquals(price, item.getPrice());
     }
 
     /** Opens the donation items, taps the first, types the amount and goes on. */
